On the food management screen, pressing Back while the ingredients tab is open closes the whole screen. Users expect the secondary tab to behave like a step inside the screen: Back should first take them to the products and folders tab, and only a Back from there should leave. This has to keep working after the view is recreated, for example on rotation, when the ingredients screen is the one kept. Each tab should still get a fresh screen whenever it is shown, and switching tabs should not build up a history.

Right now the tabs swap screens by replacing whatever sits in R.id.container with a new ManageIngredientsFragment or ManageProductsFragment. The transaction never goes on the back stack, and the javadoc on showTab says so: Back leaves the whole screen. Nothing in this fragment listens for Back, so the child fragment manager has nothing to pop and the press goes straight to the host. Tab 1 is a secondary view of the same screen, yet leaving it throws the user out of food management entirely.

The code itself points to one obvious fix, which is calling addToBackStack in showTab. I reject it. Every tab switch would add an entry, so a user who flips between tabs five times would need seven presses to get out. A pop would also bring back the earlier fragment instance instead of a new one, which breaks the documented rule that each screen loads its data again when its tab is chosen. Worst of all, popping changes the container without moving the TabLayout indicator, so the tab selection and the shown screen would disagree.

My plan is an OnBackPressedCallback that belongs to the fragment's view. It is enabled exactly while the ingredients screen is shown. When it fires, it selects the products tab. That goes through the existing onTabSelected listener, so showTab(TAB_PRODUCTS) replaces the container as it does for a tap, and showTab then turns the callback off. The second Back therefore reaches the host as it does today. I register it with getViewLifecycleOwner(), so the dispatcher drops it when the view goes away. I also clear the field in onDestroyView, so a fragment kept without a view does not hold a callback that captures the old TabLayout. The field is @Nullable for that reason, and showTab checks it before use.

The enabled state has to follow the screen in the container, not just the last tap. showTab sets it from the position it is asked to show, so a click on tab 1 enables it and a click on tab 0 disables it. The restore path in onViewCreated needs the same care. When the child fragment manager has kept a ManageIngredientsFragment, that branch selects tab 1 before the listener is attached, so showTab does not run. I enable the callback directly in that branch. When the kept screen is the products one, or there was none and showTab(TAB_PRODUCTS) runs, the callback stays disabled, since it is created with false and showTab passes false for position 0.

Ordering inside onViewCreated matters. The callback must exist before the first showTab call and before the restore branch, so I create it right after looking up the TabLayout. The local tabLayout is never reassigned, so the anonymous callback can capture it. Callbacks added later to the dispatcher take priority over earlier ones. Ours is added when the view is created, so it probably runs before the activity's own handling. The fragment manager's own back handling only acts on a non-empty back stack, and this screen never adds entries, so I expect no conflict there. That still has to be checked if a child screen ever starts using the back stack.

Consider a fresh open, a tap on the ingredients tab, then Back. Today the container shows ManageIngredientsFragment and Back closes food management. With the change, the first Back selects tab 0, the container gets a new ManageProductsFragment, the callback turns off, and the screen stays open. A second Back closes it. Now consider rotating while on the ingredients tab. Today findFragmentById returns the kept ManageIngredientsFragment, tab 1 is selected, and Back still leaves. With the change, the same branch also enables the new view's callback, so Back again returns to products first.

Reselecting a tab does nothing, as before. Selecting tab 1 repeatedly cannot stack anything, because the callback is a single on/off switch and not a counter. A tap on tab 0 while already on tab 0 fires onTabReselected, not onTabSelected, so the callback state does not change.

Outside the code, the javadoc on showTab is now wrong about Back and needs rewording. The comment in onViewCreated should say that the restored selection also restores the Back behaviour. I also add a comment on the new field. Nothing outside the fragment changes. The injection entry points keep taking a ManageFoodFragment, and the class keeps its name, base class and public lifecycle overrides. The one new import is androidx.activity.OnBackPressedCallback, which is part of the activity library the fragment library already depends on.

An instrumented test should open the screen, select the ingredients tab and press Back. It should then check that the fragment is still resumed, that tab 0 is selected, and that the container holds a ManageProductsFragment. A second Back should then leave the screen. A second case should rotate while tab 1 is active and check that the same Back sequence holds. A third should confirm that Back on a freshly opened screen leaves immediately, as it does today.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,13 @@
     private static final int TAB_PRODUCTS = 0;
     private static final int TAB_INGREDIENTS = 1;
 
+    /**
+     * Enabled while the ingredients screen is shown, so Back returns to the products tab instead
+     * of leaving the food management screen. Belongs to the current view only.
+     */
+    @Nullable
+    private OnBackPressedCallback backToProducts;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -36,15 +44,25 @@
         super.onViewCreated(view, savedInstanceState);
         TabLayout tabLayout = view.findViewById(R.id.tablayout);
 
+        backToProducts = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                tabLayout.selectTab(tabLayout.getTabAt(TAB_PRODUCTS));
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backToProducts);
+
         // The child fragment manager keeps the shown screen across view and fragment recreation,
         // so only the first view gets the products screen; later views only select the tab that
         // matches the kept screen. The listener is added afterwards so this selection does not
-        // replace the kept screen.
+        // replace the kept screen. A kept ingredients screen also gets its Back behaviour back.
         Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
         if (current == null) {
             showTab(TAB_PRODUCTS);
         } else if (current instanceof ManageIngredientsFragment) {
             tabLayout.selectTab(tabLayout.getTabAt(TAB_INGREDIENTS));
+            backToProducts.setEnabled(true);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -63,9 +81,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callback is removed with the view's lifecycle; drop the reference to the old view.
+        backToProducts = null;
+        super.onDestroyView();
+    }
+
     /**
      * Replaces the container's screen with a new one for the tab, so each screen loads its data
-     * again when its tab is chosen. No back stack entry is added: Back leaves the whole screen.
+     * again when its tab is chosen. No back stack entry is added; instead, Back on the ingredients
+     * tab selects the products tab, and Back on the products tab leaves the whole screen.
      */
     private void showTab(int position) {
         Fragment fragment = position == TAB_INGREDIENTS
@@ -74,5 +100,8 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit();
+        if (backToProducts != null) {
+            backToProducts.setEnabled(position == TAB_INGREDIENTS);
+        }
     }
 }
